On the change-phone screen, tapping "change bind" again before the first SMS request is answered sends another SMS. Each request has its own session key, so the user can arrive at the verification screen with the key of one request and the newest code from another, and extra messages go out for nothing.

One SMS request should be under way at a time. While it is unanswered, or while the screen is being left after a success, the button should be disabled. A failed request, or coming back to the screen, should make it usable again.

`requestSmsCode` runs for each tap on `tvChangeBind` and keeps no record of earlier taps. Every call goes straight to `changePhoneViewModel.sendSms()` and attaches a new `BaseObserver` to whatever that call returns. Two quick taps therefore mean two requests and two live observers, each of which stores a session key and navigates on its own. On a slow connection this is easy to trigger, because nothing on the button tells the user that the first tap counted.

The harm goes beyond a wasted message. Suppose the first request answers with the key "K1" and the second with "K2". Today the first answer writes "K1" into `changePhoneViewModel.oldMobile` and navigates to the verification screen. Navigation probably destroys this fragment's view, and both observers are bound to `viewLifecycleOwner`, so the second observer goes with it and "K2" is never stored. The user then holds two codes, will naturally type the newest one, and the verification screen probably submits it with "K1". If both answers arrive before the view goes away, the key is overwritten and navigation is attempted twice.

With the new lines, the first tap sets `smsRequestPending` to true and disables the button before `sendSms()` is called. The second tap finds `isEnabled` false and returns, so only one request exists, "K1" is the only key, and it belongs to the only code that was sent. The check inside `requestSmsCode` is deliberate even though a disabled view normally ignores touches: a click that is already queued, or one performed by an accessibility service, can still reach the listener.

I considered letting every tap through and honouring only the latest answer. That would pair the newest code with the newest key, but it would still send extra messages. It would also behave badly if the server refuses a second request that follows too quickly: the refusal would win, and a valid first answer would be thrown away. Blocking the second request avoids both problems.

The two outcomes need different treatment. After an error the user stays on this screen and has to be able to retry, so `onError` clears the flag and enables the button at once. For an error with the message "busy", the toast shows "busy" as it does now, and the next tap sends a fresh request. After a success the screen is on its way out, and a tap during the exit transition would recreate the original problem, since its observer would be lost with the view. So `onDataSuccess` clears only the flag and leaves the button disabled.

Something then has to enable the button when the user comes back from the verification screen. A newly inflated view would be enabled anyway, but I do not want to depend on how `BaseFragment` manages its view, so `onStart` sets the button from the flag. The same hook handles the app going to the background in the middle of a request. The flag is still true when the fragment starts again, so the button stays disabled, and the waiting answer is delivered to the observer afterwards. If `navigateSafely` ever declines to navigate, the button stays disabled only until the next start.

The flag lives in the fragment, which can outlive its view. If the view is destroyed while a request is unanswered, the observer is removed and neither callback will run, so a flag left at true would disable the button on the next view for good. Clearing it in `onDestroyView` prevents that. That method does not touch `mBinding`, so it does not matter when the base class releases the binding.

One assumption still has to be checked: that `BaseObserver` ends every finished request in either `onDataSuccess` or `onError`. If a successful response without data ends in neither, the button would stay disabled until the view is recreated, and that case would need to clear the flag as well. A smaller point is appearance: whether the disabled button looks different depends on its text colour and background, and I leave the styling alone.

Tests should pin down the number of `sendSms()` calls. Two clicks before an answer must give one call, and a click after an error must give a second one. After a success, the button should stay disabled until the fragment starts again, and `oldMobile` should hold the key from that answer. One more case should destroy the view during a request, recreate it, and confirm that the button is enabled and sends again.

@@ -1,8 +1,9 @@
 /*
  * Shows the currently bound phone in masked form and starts the change-phone flow. Tapping "change
  * bind" sends an SMS through the activity-scoped `ChangePhoneViewModel`, stores the returned
- * `sessionKey` there, and navigates to the verification-code screen with argument 0. A long press
- * on the customer-service text copies a contact string to the clipboard.
+ * `sessionKey` there, and navigates to the verification-code screen with argument 0. Further taps
+ * are ignored until that request is answered, so the stored key belongs to the code the user gets.
+ * A long press on the customer-service text copies a contact string to the clipboard.
  */
 package com.fq.wallpaper.module.userinfo.fragment
 
@@ -37,6 +38,19 @@
      */
     private val changePhoneViewModel:ChangePhoneViewModel by activityViewModels()
 
+    /**
+     * True from the tap that sends the SMS until its answer arrives or the view waiting for it is
+     * destroyed.
+     */
+    private var smsRequestPending = false
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back from the verification screen enables the button again; an unanswered request
+        // keeps it disabled.
+        updateChangeBindState()
+    }
+
     override fun initListeners() {
         mBinding.tvChangeBind.setOnClickListener {
             requestSmsCode()
@@ -51,10 +65,19 @@
     }
 
     private fun requestSmsCode() {
+        // Disabled while a request is unanswered, and after a success while the screen is left.
+        if (!mBinding.tvChangeBind.isEnabled) {
+            return
+        }
+        smsRequestPending = true
+        updateChangeBindState()
         changePhoneViewModel.sendSms()
             .observe(viewLifecycleOwner, object : BaseObserver<SendSmsVO>() {
                 override fun onDataSuccess(data: SendSmsVO, msg: String?) {
                     super.onDataSuccess(data, msg)
+                    // Only the flag is cleared here. The button is enabled again in `onStart`, so a
+                    // tap during the exit transition cannot request a second code.
+                    smsRequestPending = false
                     // Stored before navigating, so the next screen finds it in the shared view
                     // model.
                     changePhoneViewModel.oldMobile = data.sessionKey
@@ -63,9 +86,23 @@
 
                 override fun onError(msg: String) {
                     super.onError(msg)
+                    // The user stays on this screen and may retry at once.
+                    smsRequestPending = false
+                    updateChangeBindState()
                     ToastUtils.showShort(msg)
                 }
             })
+    }
+
+    private fun updateChangeBindState() {
+        mBinding.tvChangeBind.isEnabled = !smsRequestPending
+    }
+
+    override fun onDestroyView() {
+        // The SMS observer is removed with the view, so no callback would clear the flag for the
+        // next view.
+        smsRequestPending = false
+        super.onDestroyView()
     }
 
     override fun requestData() {
